Observers of the face graphics are told about every primitive's full rectangle, even when the current clip hides most or all of it. The screen update policy may then repaint areas that never changed. I'd like an opt-in way to have each report cut to the current clip, with fully clipped primitives not reported at all. Copies should keep the choice, and today's behaviour should stay the default.

Today `drawn(double, double, double, double)` maps the user-space rectangle through `target.getTransform()`, takes the integer bounds and hands them to every observer. The clip plays no part. The header comment says this outright: a fully clipped primitive still reports. The screen code clips the face graphics to an ellipse before filling, and its update policy is an observer. So a policy that repaints or counts dirty pixels can be told about areas that were never touched. That is the gap. Nothing in the wrapper lets a caller ask for the more precise region.

I want this as an opt-in flag, set through a public `setClipReports(boolean)`. It stays off by default, so `ScreenImplMMAPI` and any other current observer keeps receiving exactly what it receives now. I could instead make observers clip the rectangle themselves. They would need the clip and transform in the right space, and they only receive the source object and numbers, so every observer would repeat the same work. The cut belongs in `drawn`, where the transform is already at hand. I fetch the transform once and reuse it for both shapes. `getClip` is in current user space, so I map it through the same transform and take its bounds. Under a rotation those bounds are a covering box, which keeps the report conservative. I intersect it with the device rectangle and return early if the result `isEmpty`. A null clip means no clip, and the rectangle passes through unchanged.

Some concrete values. Take an identity transform, a clip of (0,0,50,50) and fillRect(40,40,20,20). Today the report is (40,40,20,20). With the flag on it becomes (40,40,10,10). For fillRect(100,100,5,5), today's report is (100,100,5,5), and with the flag on nobody is told. Under scale 2 with the same user clip, the device clip is (0,0,100,100). fillRect(40,40,20,20) maps to (80,80,40,40) and is cut to (80,80,20,20).

There are edge cases. `Rectangle.intersection` yields a negative width or height when the rectangles do not overlap, and `isEmpty` treats that as empty. Zero-size reports are dropped as well when the flag is on and a clip is set. That covers an image whose size is still unknown, which today reports a 0-by-0 rectangle. That is consistent with "nothing visible changed", but the header must say so. `create` currently builds the copy straight from the shared list. It must also carry the flag, because the screen code draws through copies, and a copy silently reverting to unclipped reports would be surprising. The flag is per object and copied at creation, unlike the shared observer list. Later changes on one object do not affect the other. The header comment also needs rewording so that "not cut by the clip" reads as the default.

A test should pin down the unclipped default, unchanged. With the flag on, it should check a partially clipped fill and its cut rectangle, a fully clipped fill producing no update call, and a null clip passing the full rectangle. It should also cover a scaled transform with a clip, confirm the clip is compared in device pixels, and check that a copy from `create` inherits the flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Graphics2D so that drawing can be tracked. State calls go to the target unchanged.
  * Drawing calls go to the target and then report the touched rectangle to each observer. The
- * rectangle is worked out from the call's arguments, mapped through the target's current
- * transform, and not cut by the clip, so a fully clipped primitive still reports. Copies made by
- * create share one observer list, so an observer added through any copy hears every copy's
- * drawing.
+ * rectangle is worked out from the call's arguments and mapped through the target's current
+ * transform. By default it is not cut by the clip, so a fully clipped primitive still reports;
+ * setClipReports(true) cuts it to the bounds of the current clip and drops reports that end up
+ * empty. Copies made by create share one observer list, so an observer added through any copy
+ * hears every copy's drawing.
  */
 package com.sun.kvem;
 
@@ -72,6 +73,20 @@
         this.observers = observers;
     }
 
+    /**
+     * Whether reports are cut to the current clip. Off by default. Copies made by create start
+     * with the value of their source.
+     */
+    private boolean clipReports;
+
+    /**
+     * When on, each report is cut to the device bounds of the current clip, and a report that
+     * ends up empty is not made.
+     */
+    public void setClipReports(boolean clip) {
+        clipReports = clip;
+    }
+
     public void addObserver(Observer observer) {
         observers.add(observer);
     }
@@ -86,8 +101,19 @@
         // rectangle. For example, with scale 2 and a translation of (10,0), the user rectangle
         // (1,1,3,2) becomes (12,2,6,4). Under a rotation the report is the bounding box of the
         // rotated rectangle.
-        Rectangle r = target.getTransform().createTransformedShape(
+        AffineTransform transform = target.getTransform();
+        Rectangle r = transform.createTransformedShape(
                 new Rectangle2D.Double(x, y, width, height)).getBounds();
+        if (clipReports) {
+            // The clip is in user space, so it is mapped the same way. A null clip cuts nothing.
+            Shape clip = target.getClip();
+            if (clip != null) {
+                r = r.intersection(transform.createTransformedShape(clip).getBounds());
+                if (r.isEmpty()) {
+                    return;
+                }
+            }
+        }
         for (Observer observer : observers) {
             observer.update(this, r.x, r.y, r.width, r.height);
         }
@@ -133,7 +159,10 @@
 
     public Graphics create() {
         // The copy gets the same list, so observers added later through either object hear both.
-        return new ObservableGraphics((Graphics2D) target.create(), observers);
+        // It also starts with the same clipping choice, which each object can then change alone.
+        ObservableGraphics copy = new ObservableGraphics((Graphics2D) target.create(), observers);
+        copy.clipReports = clipReports;
+        return copy;
     }
 
     public void dispose() {
